In the EventDescription setup, the number of optional components is typed as a literal next to a separate list of five optional names. The extension count is typed the same way. Editing the sequence means keeping those numbers in step by hand. The counts should come from the name lists so they cannot drift.

Today `setComponents` registers the six components and then fills `optionalValueName` with five separate `add` calls. It also sets `this.numOptions = 5` and `this.numExtended = 0` as literals. A comment warns that `numOptions` must equal the five names and `numExtended` must equal the empty extension list. So the same fact is written twice, once as names and once as a number, and only the comment holds them together. If an optional field is added or dropped and only the names change, the superclass gets a wrong count.

The counts already sit in the lists, so I take them from the lists: `numOptions` becomes `optionalValueName.size()` and `numExtended` becomes `extendedValueName.size()`. I also collapse the five `add` calls into one `addAll(Arrays.asList(...))`, so the optional names read as one group. That needs an import of `java.util.Arrays`. I also thought about deriving the names from the `SequenceComponent` entries by their optional flag. That would need accessors on `SequenceComponent` that this class does not use anywhere, so I keep the explicit name list and make only the counts follow it. The warning comment no longer holds as an invariant. I replace it with one that says the counts follow the lists.

Order stays as it is. `setValue(optionalValue)` still runs before the names are filled. The names are still in place before `setOptionalValues` and `setExtendedValues` run inside the try block. `hasExtensionMark` is still `true`.

For the current contents, `optionalValueName` holds "description", "priority", "heading", "extent" and "regional", so `numOptions` is 5 before and after. `extendedValueName` is empty, so `numExtended` is 0 before and after. Callers such as `SpecialVehicleExtensions`, which builds `new EventDescription()`, see the same object. A test should build an `EventDescription` and check `numOptions == 5` and `numExtended == 0`, and that encoding with only `typeEvent` set gives the same bytes as before.

@@ -12,6 +12,7 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,16 +66,11 @@
         optionalValue.add(new SequenceComponent("extent", "extent", extent, true, false));
         optionalValue.add(new SequenceComponent("regional", "regional", regional, true, false));
 
-        // numOptions must equal the five names added below, and numExtended must equal the empty
-        // extension list.
+        // numOptions and numExtended are taken from the name lists so they always match them.
         this.setValue(optionalValue);
-        optionalValueName.add("description");
-        optionalValueName.add("priority");
-        optionalValueName.add("heading");
-        optionalValueName.add("extent");
-        optionalValueName.add("regional");
-        this.numOptions = 5;
-        this.numExtended = 0;
+        optionalValueName.addAll(Arrays.asList("description", "priority", "heading", "extent", "regional"));
+        this.numOptions = optionalValueName.size();
+        this.numExtended = extendedValueName.size();
         this.hasExtensionMark = true;
 
         // A failure in either call is printed and swallowed, so the constructor still returns an
